When a login redirect ends without a usable token, nothing is logged, and the returned error text can be empty or the same for different causes. Make each such failure diagnosable from the device log, without exposing login secrets there and without changing what callers receive.

proceedRedirectUrl reduces a redirect to a token and an error, and it says nothing about how it got there. If code is missing, the error comes only from error_description, so a redirect that carries just an error parameter leaves error null, which then becomes an empty string. If the state check discards the code, the error is "Invalid OAuth state" whether the state was absent or merely different. An empty code with a matching state produces an empty token and no error at all. In each case the person debugging has little or nothing to go on.

I want a single warning through Android's Log, written once token and error are known. Putting the extra detail into Data.error would also work, but SignInFragment receives that Data in its callback and probably acts on the text, so I leave the result alone. The warning must not contain the code or either state value, because logs get copied into bug reports. It therefore names the cause in words, and only the provider's error and error_description are printed as received. I read the returned state into a local, since both the existing comparison and the new message need it.

Take a redirect with error=access_denied and no description. Today token and error are both null and nothing is logged. With the warning, token and error are still null, and the log says "Login redirect gave no token: no code, error=access_denied, error_description=null". For code=abc without a state, error remains "Invalid OAuth state", while the log ends with "code came without a state".

The condition has to be isNullOrEmpty rather than a null check, otherwise the empty code with a matching state would stay silent. A test should pin down one warning for each of the four causes, none for a non-empty code with a matching state, and unchanged token and error values throughout. It should also assert that neither the code nor a state value appears in the message.

@@ -8,6 +8,7 @@
 package com.belrelia.sdk.ui.template.social
 
 import android.net.Uri
+import android.util.Log
 import com.belrelia.sdk.core.AXSSDK
 import com.belrelia.sdk.ui.data.SocialData
 import java.net.URLDecoder
@@ -69,12 +70,25 @@
     override suspend fun proceedRedirectUrl(uri: Uri): Data = coroutineScope {
         val code = uri.getQueryParameter("code")
         // A code returned with a missing or different state is discarded.
-        val token = if (uri.getQueryParameter("state") == state) code else null
+        val returnedState = uri.getQueryParameter("state")
+        val token = if (returnedState == state) code else null
         // The error description is only read when no code came back
         val error = when {
             code == null -> uri.getQueryParameter("error_description")
             token == null -> "Invalid OAuth state"
             else -> null
+        }
+        if (token.isNullOrEmpty()) {
+            // Data.error can be empty or the same for different causes, so the log names the cause.
+            // The code and the state values must stay out of it.
+            val reason = when {
+                code == null -> "no code, error=${uri.getQueryParameter("error")}, " +
+                    "error_description=$error"
+                token != null -> "code is empty"
+                returnedState == null -> "code came without a state"
+                else -> "returned state differs from the one sent"
+            }
+            Log.w("OAuthDialog", "Login redirect gave no token: $reason")
         }
         // A null token or error becomes an empty string, so a failure shows up as an empty token
         // rather than a null Data.
